The student performance list can show a rating that belongs to another student. Only the codes "1", "2", "3" and an empty code write the rating cell. Any other code leaves it untouched, so a recycled row keeps the previous student's label and colors. The same label-and-color setup is also copied into four near-identical branches, which makes the code easy to get wrong.

Every row should always show its own rating. The empty code and the three known codes should render exactly as today. Any other code should show no rating rather than a stale one.

Today the rating part of `convert` is a chain of four branches. `TextUtils.isEmpty(item.getStu_perform())` comes first, then `equals("1")`, `equals("2")` and `equals("3")` inside the else. Each branch sets the text of `attendance_c_tv`, sets its color, and sets `stu_id_tv` and `stu_name_tv` to `color_text_secondary`. The final `else if` for "3" has no trailing else. A code such as "0", "4" or " 2" therefore runs none of those calls. The list is bound through `CommonAdapter` on an abslistview, so row views are reused. A row that skips the rating calls keeps whatever label and colors the previous binding left on it. The student's number and name are refreshed, but the rating next to them may belong to someone else. The class header comment says this outright, and that is the gap I want to close.

The duplication is the reason the gap exists. Every branch repeats the two secondary-color calls for the number and name, and each repeats `mContext.getResources().getColor(...)`. Nothing makes it obvious that a code outside the chain writes nothing. The empty case and the "3" case are also two copies of the same four lines. If one is edited and the other is not, "no rating" and "good" would quietly diverge, though the header comment promises they look the same.

I want to reshape the rating rendering around one rule: every bind writes every field the row shows. The number and name colors do not depend on the code at all, so I set them to `color_text_secondary` unconditionally in `convert`, before the rating is handled. The rating itself moves into a small private method that takes the holder and the code. It picks a label and a color resource, then makes exactly one `setText` and one `setTextColor` call on `attendance_c_tv`. Because those two calls sit after the branching rather than inside it, no path can skip them. A second tiny helper resolves a color resource through `mContext.getResources().getColor`, which is the call the file already uses. That keeps each line short and readable. The codes become three named string constants so the mapping reads as poor, excellent and good rather than bare digits.

One alternative would be to add a trailing `else` to the existing chain and copy the four calls a fifth time. That fixes the stale row but makes the duplication worse. Another would be to map unknown codes to "良好" as the empty code does. I reject that because it invents a rating nobody gave. An empty code is documented to mean good, but an unrecognised code is unknown data and should not look like an assessment. Clearing the label is the honest result. I could add a new placeholder wording instead, but that would introduce user-facing text that nobody has chosen. An empty label with the neutral `color_text_secondary` color is the smallest visible change.

The empty code and "3" now share one condition, `TextUtils.isEmpty(perform) || PERFORM_GOOD.equals(perform)`, so they cannot drift apart. The known-code checks call `equals` on the constant. They stay safe for a null code, though `isEmpty` already catches null first, as it did before. The three known labels, "差", "优秀" and "良好", and their colors `red`, `class_time_select` and `main_color` stay exactly as they are. The only visible difference is for codes outside that set.

Two examples make the difference concrete. Suppose a row first binds a student with code "2" and is then reused for a student whose code is "4". Today the second bind sets the number and name and then matches no branch. The cell still reads "优秀" in `class_time_select`, and the number and name keep whatever colors the previous bind set. With the new lines the number and name are set to `color_text_secondary`, the rating falls to the last branch, and the cell becomes empty in `color_text_secondary`. For a student with a null code, both versions show "良好" in `main_color` with secondary number and name colors.

Nothing else in the adapter needs to move. `ivBack` is still assigned from `back_iv` on every bind, and the visibility still follows `isCurrentTime`. The activity that builds this adapter creates it with its layout and list, calls `setCurrentTime`, and later reads `adapter.ivBack.getVisibility()`. All of that keeps working because those lines are untouched. `TextUtils` stays imported since the helper still uses it. The header comment has to change, because its sentence about other codes setting no rating and a recycled row keeping its previous label becomes false. It should say instead that such codes clear the label. The comment above the old chain, about an empty rating falling back to good, moves onto the new helper in adjusted form.

A test should bind the same holder twice, first with "2" and then with an unknown code such as "4". It should assert that `attendance_c_tv` ends up with empty text and the secondary color. A second case should bind null, empty and "3" and check that all three give "良好" in `main_color`. Further cases should check that "1" gives "差" in `red` and "2" gives "优秀" in `class_time_select`. In every case `stu_id_tv` and `stu_name_tv` should carry `color_text_secondary`, including for the unknown code, where today they are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per student with the student number, name and a performance rating taken from
  * the stu_perform string code. An empty code or "3" shows "良好" (good) in main_color, "1" shows "差"
- * (poor) in red, and "2" shows "优秀" (excellent) in class_time_select. Any other code sets no
- * rating, so a recycled row keeps its previous label and colors. The isCurrentTime flag, set by
+ * (poor) in red, and "2" shows "优秀" (excellent) in class_time_select. Any other code clears the
+ * rating label, so a recycled row never shows the rating of the student it showed before. Every
+ * bind also resets the student number and name colors. The isCurrentTime flag, set by
  * setCurrentTime, decides at bind time whether each row's back_iv view is visible.
  */
 package com.galmetec.teacher.android.adapter.attendance;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ClassShowDetailAdapter extends CommonAdapter<AttendanceStudentV2.StudentsBean> {
+    private static final String PERFORM_POOR = "1";
+    private static final String PERFORM_EXCELLENT = "2";
+    private static final String PERFORM_GOOD = "3";
+
     private int count;
     /**
      * Only read by convert to show or hide back_iv, so rows already on screen change only when
@@ -45,6 +50,35 @@
         isCurrentTime = currentTime;
     }
 
+    /**
+     * Writes the rating label and its color for one stu_perform code. A null or empty code falls
+     * back to the same good label and color as code "3"; a code outside "1", "2" and "3" clears the
+     * label, so no stale rating is left behind on a recycled row.
+     */
+    private void bindPerformance(ViewHolder holder, String perform) {
+        String label;
+        int colorRes;
+        if (TextUtils.isEmpty(perform) || PERFORM_GOOD.equals(perform)) {
+            label = "良好";
+            colorRes = R.color.main_color;
+        } else if (PERFORM_POOR.equals(perform)) {
+            label = "差";
+            colorRes = R.color.red;
+        } else if (PERFORM_EXCELLENT.equals(perform)) {
+            label = "优秀";
+            colorRes = R.color.class_time_select;
+        } else {
+            label = "";
+            colorRes = R.color.color_text_secondary;
+        }
+        holder.setText(R.id.attendance_c_tv, label);
+        holder.setTextColor(R.id.attendance_c_tv, resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(ViewHolder holder, AttendanceStudentV2.StudentsBean item, int position) {
         holder.setText(R.id.stu_id_tv, item.getSn());
@@ -52,35 +86,9 @@
         ivBack = holder.getView(R.id.back_iv);
         holder.setVisible(R.id.back_iv, isCurrentTime);
 
-        // A null or empty rating falls back to the same good label and colors as code "3", so a
-        // student with no rating is shown as good.
-        if (TextUtils.isEmpty(item.getStu_perform())) {
-            holder.setText(R.id.attendance_c_tv, "良好");
-            holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.main_color));
-
-            holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-        } else {
-            if (item.getStu_perform().equals("1")) {
-                holder.setText(R.id.attendance_c_tv, "差");
-
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else if (item.getStu_perform().equals("2")) {
-                holder.setText(R.id.attendance_c_tv, "优秀");
-
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.class_time_select));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else if (item.getStu_perform().equals("3")) {
-                holder.setText(R.id.attendance_c_tv, "良好");
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.main_color));
-
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            }
-        }
-
+        // Number and name colors do not depend on the rating, so every bind resets them.
+        holder.setTextColor(R.id.stu_id_tv, resolveColor(R.color.color_text_secondary));
+        holder.setTextColor(R.id.stu_name_tv, resolveColor(R.color.color_text_secondary));
+        bindPerformance(holder, item.getStu_perform());
     }
 }
